The hub screen lists its sensors in whatever order the device list arrives in, and whether a sensor is open shows only in its row's icon. On a hub with many sensors, one open window can sit far down the list and be missed. A screen that uses this layout should be able to ask for open sensors to come first, with the existing order kept within the open group and within the rest. This must be opt-in: screens that do not ask for it keep today's order. Sensors that report no state still count as closed.

The rows on this hub screen are built in populateDeviceViews, which clears mDeviceViews and then walks mDevices from front to back. Each pass reads the "opened" value into a local boolean, and the comment above it says the flag only picks the icon variant. So the layout already knows which sensors are open, but uses that knowledge for nothing except a small picture. Position in the list is left entirely to whoever filled mDevices.

That is awkward for the question people most likely bring to such a screen, namely whether anything is open. With two or three sensors the icons answer it at a glance. With a dozen, the person has to scan every row and compare icon shapes, and an open one near the bottom may be off screen altogether. The information is present and simply not put where it helps.

I want the ordering to be a choice and not a new fixed behaviour. BridgeDevicePagerFragment creates this layout with just a context, and it should go on getting the rows in the order it gets now. Some people also rely on a stable position for each sensor, and a list that rearranges itself when a door opens would surprise them. A boolean property on the layout, setOpenedFirst with a matching isOpenedFirst, lets a screen opt in with one call after construction and leaves all three constructors with the signatures they have.

The tempting shortcut is to sort mDevices itself before the loop. I reject that because mDevices is inherited state, as the header comment says, and reordering it from a method that is meant to build views would be a side effect on data this class does not own. It would also lose the original order, so turning the option off again could not restore it. Building a separate ordered list for the loop avoids both problems.

A comparator is another possibility, but the need here is a split into two groups and not a real sort. One walk over mDevices that drops each device into an opened list or a remaining list, followed by appending the second to the first, does the job. It keeps the incoming order inside each group without leaning on sort stability, and it reads plainly. When the option is off nothing ever goes into the opened list, so the result is mDevices in its own order and no separate branch is needed.

Take devices A closed, B open, C with no reported state and D open, in that order. The present loop makes rows A, B, C, D. With the option off the new code puts all four into the remaining list and yields A, B, C, D again. With it on, B and D go to the opened list, A and C to the other, and the rows come out as B, D, A, C. If every sensor is closed, or every one is open, one of the two lists is empty and the order is the same with either setting.

Device C matters because the rule for a missing value now has two consumers, the ordering and the icon. If each read "opened" with its own default, a later change to one could leave a sensor sorted as open and drawn as closed. I therefore move the read into a small helper, isDeviceOpened, which keeps the false default, and have both places call it. The comment about missing values moves there too, since its claim that the flag only picks the icon stops being true.

The field deserves a little care. Views often do work in their base constructors, and if the base layout ever built its rows from there, this class's own field would still hold its default value. For a boolean that is false, which is exactly the setting I want for anyone who has not asked otherwise. So I declare mOpenedFirst without an initialiser and let the language default carry the meaning.

The setter only records the choice and does not rebuild anything. populateDeviceViews fills mDeviceViews, but putting those views on screen is probably the base layout's job, so calling it from the setter could leave the list and the screen out of step. The Javadoc says that the choice applies from the next time the rows are built. A screen that sets it right after construction, before handing over devices, should never notice the difference.

One thing has to be checked before any screen turns this on: whether other code pairs a row in mDeviceViews with a device in mDevices by index. With the option off the two still line up, so nothing existing is at risk. With it on they can differ, and a tap handler that relied on position would probably open the wrong sensor. I put that warning in the setter's Javadoc so it is met by whoever opts in.

A test should fix the mixed case above under both settings, comparing row subtitles or names in order, and include the sensor with no reported state so that it lands among the closed ones. It should also check that mDevices keeps its order after populating with the option on, and that switching the option off and populating again brings back the original rows. An empty device list never reaches the new ordering, because the size check comes first and the placeholder branch stays as it is.

@@ -4,7 +4,8 @@
  * opens the add-product activity, prefilled with this hub's key and a fixed search query.
  * populateDeviceViews turns each entry of the inherited mDevices into a HubDeviceView in
  * mDeviceViews, titled by sensor category and iconed by opened state, or adds a placeholder row
- * when there are no devices.
+ * when there are no devices. Rows follow the order of mDevices unless setOpenedFirst asks for the
+ * opened devices to be listed before the others.
  */
 package com.ralrevik.android.wink.core.devices.bridge.view;
 
@@ -21,7 +22,13 @@
 import com.norrefen.common.sensor.OpenedSensor;
 import com.norrefen.common.sensor.Sensor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranslatorLayout extends BaseHubLayout {
+
+    // Left without an initialiser: the default, false, keeps the rows in the order of mDevices.
+    private boolean mOpenedFirst;
 
     public TranslatorLayout(Context context) {
         super(context);
@@ -33,6 +40,20 @@
 
     public TranslatorLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether opened devices are listed before all others. Off by default. The choice
+     * applies from the next call to populateDeviceViews; rows already built are not rearranged.
+     * While it is on, the position of a row in mDeviceViews can differ from the position of its
+     * device in mDevices.
+     */
+    public void setOpenedFirst(boolean openedFirst) {
+        mOpenedFirst = openedFirst;
+    }
+
+    public boolean isOpenedFirst() {
+        return mOpenedFirst;
     }
 
     @Override
@@ -67,10 +88,8 @@
         // each device.
         mDeviceViews.clear();
         if (mDevices.size() > 0) {
-            for (WinkDevice device : mDevices) {
-                // Missing values count as closed (false); the flag only picks the icon variant
-                // below.
-                boolean opened = device.getDisplayBooleanValue("opened", false);
+            for (WinkDevice device : getDevicesInRowOrder()) {
+                boolean opened = isDeviceOpened(device);
 
                 HubDeviceView dv = new HubDeviceView(getContext());
                 String category = device.getCategory(getContext());
@@ -96,4 +115,28 @@
             addNothingConnectedView();
         }
     }
+
+    /**
+     * Returns the devices in the order their rows should appear. mDevices itself is left as it
+     * is, so turning the option off again brings back the original order.
+     */
+    private List<WinkDevice> getDevicesInRowOrder() {
+        List<WinkDevice> ordered = new ArrayList<WinkDevice>();
+        List<WinkDevice> remaining = new ArrayList<WinkDevice>();
+        for (WinkDevice device : mDevices) {
+            // With the option off every device lands in remaining, in its original order.
+            if (mOpenedFirst && isDeviceOpened(device)) {
+                ordered.add(device);
+            } else {
+                remaining.add(device);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    // Missing values count as closed (false), both for the row order and for the icon variant.
+    private boolean isDeviceOpened(WinkDevice device) {
+        return device.getDisplayBooleanValue("opened", false);
+    }
 }
